The trainings tab is only checked for visibility in the case without a saved level: the hint shows and the list is gone. Nothing pins down the opposite case, where a stored level should reveal the list and hide the hint. A regression there would go unnoticed.

The no-level test asserts that set_level_first_hint is VISIBLE and trainings_list is GONE after open(). The test that writes USER_LEVEL 0 before open() goes straight to the adapter. It clicks rows, reads the expanded day and follows the train and read-more buttons, but it never asks whether the list is on screen or whether the hint went away. performItemClick and adapter.getView work on a ListView whatever its visibility. So a screen that kept the hint up, or left the list GONE even with a level stored, would still pass every test today.

I want a separate test that mirrors the no-level one, rather than more assertions squeezed into the long week test. Each test then names one behaviour of the tab, and a failure points straight at the visibility switch instead of at the click handling. The setup is the same two calls the week test already uses: write USER_LEVEL 0 into prefs(), then open().

In the new case I assert that trainings_list is VISIBLE. The prefs() comment already says the list then shows, so this check follows from what the file states. The hint might be hidden as GONE or as INVISIBLE, and the file does not say which, so I only assert that it is not VISIBLE. I also check that the list's adapter is a TrainingDaysArrayAdapter, the same cast the week test relies on. The prefs() comment names "the third test" as the one writing USER_LEVEL. That stops being true once another test writes it, so it becomes a general remark about the trainings-tab tests.

As an example, with no USER_LEVEL the existing test keeps seeing the hint VISIBLE and the list GONE. With USER_LEVEL 0, the new test expects the list VISIBLE, the hint either GONE or INVISIBLE, and a TrainingDaysArrayAdapter behind the list. Today that last case only shows up indirectly, through the week test's casts and clicks.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Private preferences named after the package. The third test writes USER_LEVEL here before
-     * open(), and the list then shows.
+     * Private preferences named after the package. The trainings-tab tests that need a level write
+     * USER_LEVEL here before open(), and the list then shows.
      */
     private SharedPreferences prefs() {
         return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
@@ -121,6 +121,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.trainings_list).getVisibility());
     }
 
+    /**
+     * The opposite of the test above: with USER_LEVEL written, the list shows and the hint is
+     * hidden, whether GONE or INVISIBLE.
+     */
+    @Test
+    public void withALevelTheTrainingsTabShowsTheListInsteadOfTheHint() {
+        prefs().edit().putInt("USER_LEVEL", 0).apply();
+        open();
+        ListView list = (ListView) activity.findViewById(R.id.trainings_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter() instanceof TrainingDaysArrayAdapter);
+        assertTrue(activity.findViewById(R.id.set_level_first_hint).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theWeekShowsTodayExpandedAndTheTrainingOpensTrainingAndItsLink() {
         prefs().edit().putInt("USER_LEVEL", 0).apply();
